The shaded rim around the cover disc has a fixed look: always five pixels wide, always the same three grey shades. On dense screens it is barely a hairline, and on a light or tinted background the greys can look dirty. Let callers choose the rim's width in pixels and its top, middle and bottom shades, and read the width back. A new choice should show up without the caller asking for a redraw. A width of zero means no rim, and a negative width counts as zero. Views that set nothing must look as they do now.

The view builds its rim from two circles. With showCurvedLine on, it paints a gradient-shaded circle, then a solid disc with radius coverRadius - 5 on top, so only the outer band of the gradient stays visible. The 5 is a literal in the draw call, and the three gradient shades are literals in the LinearGradient constructor. A caller can turn the shading on or off, but has no say in how wide or how dark it is.

That is a real limit, because the number is in raw pixels. Five pixels is a visible edge on a coarse screen and close to nothing on a dense one, while coverRadius is pushed in from outside and can be scaled by whoever computes it. So the rim gets thinner relative to the disc as density grows. The shades have a similar problem: translucent greys and black suit a neutral background, but may not suit every screen the cover sits on.

I want both values held as state with today's literals as their initial values. The width starts at 5, and the shades start at Color.TRANSPARENT, argb(200, 100, 100, 100) and argb(100, 0, 0, 0). For a coverRadius of 150, the disc is drawn at 145 now and stays at 145 when nobody sets a width. With a width of 12 the disc is drawn at 138 and the gradient shows between 138 and 150. The outer circle never moves, so a wider rim eats into the disc and does not push past the radius the caller asked for.

Scaling the five pixels by display density inside the view would be the obvious alternative. I decide against it, because it would change how every existing cover looks on a dense screen, and it would mix a density-based width with a radius that is plain pixels. Keeping the width in the same unit as coverRadius leaves the conversion to the caller, who probably does it for the radius already.

Zero and negative widths need a decision. With a negative width the subtraction would turn into an addition: -3 on a radius of 150 would give a disc of 153, larger than the cover is meant to be. I treat anything below zero as zero in the setter, so the draw code can rely on the value and the getter returns what is really used. For zero, painting the gradient underneath would be wrong as well as wasteful: a translucent coverColor would let it shine through, and the two antialiased edges could leave a faint fringe. So the shaded circle is painted only when showCurvedLine is on and the width is above zero.

A width larger than the radius needs no special case. With 200 on a radius of 150 the disc radius becomes -50, and the platform documents that drawCircle draws nothing for a radius of zero or less, so just the shaded circle remains. The same thing already happens before any radius is set, where the default coverRadius of 0 gives -5. I leave that arithmetic alone.

Today the disc is inset by five pixels even when showCurvedLine is off, since the subtraction sits outside that condition. I keep it that way for any width, so toggling the shading does not make the disc jump in size. It does mean that a wider rim also shrinks the disc while the shading is hidden, which is worth saying in the setter's comment, because a caller would otherwise be surprised.

The gradient runs from y 0 to y 1000 in the view's own coordinates, with the three shades evenly spaced. So the middle shade sits 500 pixels down and the last one is reached at 1000, whatever the size of the disc. I do not touch that span, since doing so would alter the default look, but the colour setter has to state it: on a small cover near the top of the view, the bottom shade may hardly appear. Both new setters call invalidate(), as setShowCuvredLine does, so they work on a view that is already on screen. The header comment says that only setShowCuvredLine redraws and that the disc is five pixels smaller, so it has to be brought in line, and so does the comment above the disc's draw call.

A test should record the circles drawn on a canvas. With a radius of 150 and no further setup it should see 150 and then 145; after a width of 12, 150 and then 138; after a width of 0 or -3, a single circle of 150. It should also check that the getter returns 0 after -3, and that with showCurvedLine off and a width of 12 only the 138 disc is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a round cover disc at a given center. When showCurvedLine is on, it first paints a
- * gradient-shaded circle of coverRadius. It then paints a solid coverColor disc five pixels
- * smaller on top, so the gradient shows only as a thin rim. The center, radius and color are
- * pushed in from outside. Of the setters, only setShowCuvredLine requests its own redraw, so
+ * Draws a round cover disc at a given center. When showCurvedLine is on and the rim width is
+ * above zero, it first paints a gradient-shaded circle of coverRadius. It then paints a solid
+ * coverColor disc on top, smaller by the rim width (five pixels unless changed), so the gradient
+ * shows only as a thin rim. The center, radius, color and rim look are pushed in from outside.
+ * Of the setters, setShowCuvredLine, setRimWidth and setRimColors request their own redraw, so
  * callers of the others must invalidate afterward.
  */
 package com.drarano.solsalix.fragment.view.CurvedSilderBar;
@@ -24,6 +25,12 @@
     public float centerX = 0f;
     public float centerY = 0f;
     public boolean showCurvedLine = true;
+
+    // Look of the shaded rim; the width is in pixels and never negative.
+    private float rimWidth = 5f;
+    private int rimTopColor = Color.TRANSPARENT;
+    private int rimMiddleColor = Color.argb(200, 100, 100, 100);
+    private int rimBottomColor = Color.argb(100, 0, 0, 0);
 
     public CoverView(Context context) {
         super(context);
@@ -51,10 +58,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (showCurvedLine) {
+        // Without a rim the shadow circle must not shine through a translucent coverColor.
+        if (showCurvedLine && rimWidth > 0) {
             //draw gradient shadow circle
             LinearGradient linearGradient = new LinearGradient(centerX * 2, 0, centerX * 2, 1000,
-                    new int[]{Color.TRANSPARENT, Color.argb(200, 100, 100, 100), Color.argb(100, 0, 0, 0)}, null, Shader.TileMode.CLAMP);
+                    new int[]{rimTopColor, rimMiddleColor, rimBottomColor}, null, Shader.TileMode.CLAMP);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(linearGradient);
@@ -66,9 +74,9 @@
         paint.setColor(coverColor);
         paint.setStrokeWidth(1.5f);
         paint.setStyle(Paint.Style.FILL);
-        // The disc is five pixels smaller than the shadow circle: a coverRadius of 150 leaves the
-        // gradient visible between radius 145 and 150.
-        canvas.drawCircle(centerX, centerY, coverRadius - 5, paint);
+        // The disc is smaller than the shadow circle by the rim width: with the default of 5, a
+        // coverRadius of 150 leaves the gradient visible between radius 145 and 150.
+        canvas.drawCircle(centerX, centerY, coverRadius - rimWidth, paint);
     }
 
     public void setCoverCircleRadius(float coverRadius) {
@@ -79,6 +87,30 @@
         this.coverColor = coverColor;
     }
 
+    /**
+     * Sets the width of the shaded rim in pixels. The disc shrinks inward by this amount, even
+     * while the curved line is hidden. Zero draws no rim, and a negative width counts as zero.
+     */
+    public void setRimWidth(float rimWidth) {
+        this.rimWidth = Math.max(0f, rimWidth);
+        invalidate();
+    }
+
+    public float getRimWidth() {
+        return rimWidth;
+    }
+
+    /**
+     * Sets the shades of the rim. They blend down the view: topColor at its top edge, middleColor
+     * 500 pixels below that, and bottomColor from 1000 pixels on.
+     */
+    public void setRimColors(int topColor, int middleColor, int bottomColor) {
+        this.rimTopColor = topColor;
+        this.rimMiddleColor = middleColor;
+        this.rimBottomColor = bottomColor;
+        invalidate();
+    }
+
     public void setShowCuvredLine(boolean showCuvedLine) {
         this.showCurvedLine = showCuvedLine;
         invalidate();
